The permission progress screen gives its host no signal when every permission has been granted. It only redraws its text, so the host cannot close the screen or move on by itself. The host should get exactly one notification when the list is complete.

`updateProgress` recounts granted permissions and then takes at most one of two branches. While `grantedCount < permissions.size()` and the count has grown past `reportedProgress`, it widens `progressForeground` and rewrites `progressText`. Once `grantedCount >= permissions.size()`, the else-if branch only rebuilds the HTML text and sets it. Nothing outside the fragment learns that the list is complete. The activity and list fragment that create this fragment through `newInstance(null, null)` would have to poll or re-run the check themselves to know when to continue.

The natural hook is that else-if branch, because it is the one place that already knows everything is granted. It is reached from `onCreateView`, `updatePermissionState` and `onAllFinished`. I add a small nested listener interface and a setter, and fire the listener from that branch. A plain setter keeps `newInstance` and its two String parameters untouched, so existing callers compile and behave as today. A listener is less fragile than casting `getActivity()` to some interface, because the hosting classes differ: one is an activity and one is a fragment.

The branch can run many times, for example when `onAllFinished` and later `updatePermissionState` calls land after completion. So a boolean guard is needed to make the callback fire only once. The guard flips only when a listener is actually present. If the host sets the listener late, the next pass through `updateProgress` still delivers the notification. Without a listener the method behaves exactly as now. A test should pin down three things: the callback fires once with all permissions granted, it does not fire while the count is below the list size, and it does not fire again on repeated updates.

Example with five permissions. If `grantedCount` is 3, the first branch runs with progress 0.6 and the listener stays silent, both before and after the change. If `grantedCount` is 5, today the text is set for progress 1.0 and nothing else happens. With the change the same text is set and `onAllGranted` fires once. A second call with 5 sets the text again but does not call the listener.

@@ -41,6 +41,18 @@
     private int grantedCount;
     private int progressBarWidth = AdSwitch.dpToPx(PermissionManager.getInstance().getContext(), 233);
 
+    private OnAllGrantedListener allGrantedListener;
+    private boolean allGrantedNotified;
+
+    /** Notified once when every permission in the list has been granted. */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
+    public void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.allGrantedListener = listener;
+    }
+
     public static PermissionProcessFragment newInstance(String first, String second) {
         PermissionProcessFragment fragment = new PermissionProcessFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +84,10 @@
                     + AdSwitch.getRomName(PermissionManager.getInstance().getRomCode()) + StringDecoder.decode("")
                     + (int)(progress * 100) + StringDecoder.decode("");
             progressText.setText(Html.fromHtml(html));
+            if (!allGrantedNotified && allGrantedListener != null) {
+                allGrantedNotified = true;
+                allGrantedListener.onAllGranted();
+            }
         }
     }
 
